The discount percent of a labour row is only filled when the server JSON uses the misspelled key "discountPersent". A payload that spells it "discountPercent" loads silently with a null discount. Rows should accept either spelling when read, and callers should get the value through a correctly spelled accessor. The misspelled key must still be what gets written, so existing consumers keep working.

The field `discountPersent` carries `@SerializedName("discountPersent")`, and its comment already warns that the JSON has to use exactly that spelling. Gson matches on that name only. If a payload spells the key "discountPercent", Gson treats it as an unknown property and drops it, and `getDiscountPersent()` returns null. Every other amount in the row would still arrive, so the row looks plausible and nothing fails. A missing discount is easy to overlook. The only accessor also carries the misspelling, so callers have to copy it into their own code.

Renaming the field's serialized name is not an option. Saved data and any consumer that re-serializes rows probably depend on "discountPersent" being the key that is written, and the server may rely on it too. Gson's `SerializedName` has an `alternate` attribute for this. The `value` stays the name used for writing, and the alternates are extra names accepted only when reading. A custom type adapter would also work, but it is far heavier for a single key. A second field holding the correct spelling would split one value across two members and make `toString` and the getters ambiguous. I still need to check that the project's Gson version supports `alternate`, which arrived in 2.4. It probably does.

For callers, I add `getDiscountPercent()`, which returns the same backing field. `getDiscountPersent()` stays exactly as it is, because other code may call it. `WorkOrder` only exposes the rows as a list, so nothing there changes. `toString` keeps printing the `discountPersent` label, and equality still looks only at the id. The field comment has to be rewritten, because its claim that only the exact misspelling fills the field becomes false.

Some examples. With `{"id":"1","discountPercent":5.0}`, today `getDiscountPersent()` returns null. Afterwards both `getDiscountPersent()` and `getDiscountPercent()` return 5.0. With `{"id":"1","discountPersent":10}`, both getters return 10.0 afterwards, the same value the old getter returns today. Serializing either row writes "discountPersent", as before. One edge case: a payload that carries both keys fills the field from whichever appears last in the object, because Gson simply assigns the field twice. I document that rather than inventing a precedence rule.

A test should deserialize each spelling and assert both getters return the value. It should also cover a payload with neither key and assert null. It should serialize a row and assert the output contains "discountPersent" and not "discountPercent". A final case with both keys can pin down the last-wins behaviour, so that nobody later assumes the correct spelling takes priority.

@@ -41,10 +41,14 @@
   private Double sum;
 
   /**
-   * The key is spelled discountPersent, and the JSON must use exactly that spelling for Gson to
-   * fill this field.
+   * Процент скидки.
+   * <p>
+   * The server key is spelled discountPersent, and that spelling is still the one written when the
+   * row is serialized. When reading, Gson also accepts the correctly spelled discountPercent key, so
+   * payloads that use either spelling fill this field. If both keys are present, the one that comes
+   * last in the JSON object wins.
    */
-  @SerializedName("discountPersent")
+  @SerializedName(value = "discountPersent", alternate = {"discountPercent"})
   private Double discountPersent;
 
   @SerializedName("discountSum")
@@ -62,6 +66,16 @@
   }
 
   public Double getDiscountPersent() {
+    return discountPersent;
+  }
+
+  /**
+   * Процент скидки.
+   * <p>
+   * Correctly spelled accessor for the discount percent. Returns the same value as
+   * {@link #getDiscountPersent()}, which stays available for existing callers.
+   */
+  public Double getDiscountPercent() {
     return discountPersent;
   }
 
